Tab completion for the revoke subcommand misbehaves on several unusual inputs. It keeps offering invited names, or the placeholder, after the player has already typed past the single name argument. It treats names that differ only in letter case as different entries. A resolved name that is blank can end up as a suggestion. Prefix matching depends on the server's default locale. When every invitation points at a player whose name cannot be resolved, it shows an empty list instead of the usual placeholder hint. Suggestions should only ever be usable player names for the one name argument.

The completer builds a list of names for players invited to the sender's current group, but only when the sender owns that group. Each invited UUID is resolved through getPlayerNameFromUUID. A null result is skipped, and everything else goes through a linear contains check before it is added to base. The list is sorted case-insensitively and, for two-argument calls, stored in the cache. It is then filtered by secondArg, which is args[1] lowercased with the default locale. When there is no group or no invitation, the single TABCOMPLETE_EMPTY_PLAYER_NAME placeholder is returned and cached.

The first gap is argument position. Nothing in the method checks for args.length greater than 2. The cache fast path is skipped for three arguments, but everything after it still runs: the group lookup, the invitation lookup and the filter on args[1]. So with args of "revoke", "Ste" and "x", a player who has moved on to a third token still gets names matching "Ste", or the placeholder, at a position where revoke takes nothing. I want an early return of the empty complete list as soon as args.length exceeds 2. It goes before any lookup and caches nothing, so the cache only ever holds results for the name position.

The second gap is duplicates. The contains check is case-sensitive, yet the comment next to it claims two invitations resolving to the same name give one entry. With one invitation resolving to "Steve" and another to "steve", base today is both names, and the case-insensitive sort keeps them adjacent. The player sees what looks like the same person twice. I would track a set of lowercase keys and add a name only when its key is new. The first spelling encountered wins. That also replaces the quadratic contains scan with a set lookup, which is a side benefit, not the goal. After the new rule, the example gives just "Steve".

Third, only null is rejected from the name resolver. An empty or whitespace-only string would be accepted and then sorted into the list, and a player cannot type it back as an argument. I trim the resolved name and skip it if nothing remains. Real player names contain no whitespace, so trimming changes nothing for valid names.

Fourth, an empty result after resolution. If every invitation's UUID fails to resolve, or resolves to something blank, base ends up empty. Today that empty list is cached and returned, which is exactly the situation the placeholder exists for elsewhere. A group whose only invitations point at unknown players should behave like a group with no invitations. So after the loop, an empty base gets the same treatment as the invitations-empty branch: add the placeholder, cache it for two-argument calls, and return it. I copy that branch's shape rather than inventing a different one, so the three placeholder exits stay consistent.

Fifth, locale. Both the typed prefix and each candidate name go through toLowerCase with the default locale. Under Turkish rules "I" lowercases to a dotless i. On such a server, a player named "Ivan" lowercases to "ıvan" while the typed "iv" stays "iv", so the name never matches. A single private helper that lowercases with Locale.ROOT, used for secondArg, for the duplicate keys and for the filter, keeps all three comparisons in agreement. With the helper, "Ivan" becomes "ivan" and matches "iv" on every server. The cache's getFilteredIfFresh also receives secondArg. I expect it compares against names in a way that agrees with a root-locale prefix, but that still has to be checked in the cache class.

I considered a couple of alternatives. Moving the argument-count check into the parent completer is one, but this class already branches on args.length itself, so the rule belongs here next to that logic. Deduplicating after sorting is another, but it would still need a case-insensitive comparison, and keying a set at insertion is simpler and keeps the first-seen spelling deterministic with respect to invitation order.

Several other things need touching. The imports gain HashSet, Set and Locale. The comment above the old contains check becomes false and has to describe the case-insensitive rule. The header comment needs to mention blank names, case-insensitive duplicates, the empty-after-resolution placeholder and the silence beyond the name argument. The public surface stays as it is: the constructor, onTabComplete and clearCache keep their signatures, and clearCache still empties the cache as before. Non-owners still get an empty list, and the copy returned for an empty prefix is unchanged.

Some edge cases deserve a deliberate choice. A length-1 args array still yields an empty secondArg and the full base, because I only cut off positions beyond the name. The placeholder returned from the new empty-base branch is, like the other two, not filtered by the prefix, which matches the existing behaviour. Whether a cached placeholder is filtered on a later hit depends on the cache and is not changed here.

A test should cover several cases. With a third argument it should expect an empty list and no cache entry. For two invitations resolving to "Steve" and "steve" it should expect the single entry "Steve". A resolver returning "   " should be skipped. When every invitation is unresolved, the result should be the placeholder. With the default locale set to Turkish, the prefix "iv" should still match "Ivan".

@@ -1,16 +1,20 @@
 /*
  * Suggests the names of players who hold pending invitations from the sender's current group, and
- * only for that group's owner. Invited UUIDs are resolved to names; unresolved UUIDs and duplicate
- * names are dropped, and the rest are sorted and cached per player UUID for two-argument calls. A
- * fresh build is then filtered by the typed prefix. When there is no group or no invitation, a
- * single placeholder message is returned and cached instead of an empty list.
+ * only for that group's owner. Invited UUIDs are resolved to names; unresolved UUIDs, blank names and
+ * names that differ only in letter case are dropped, and the rest are sorted and cached per player
+ * UUID for two-argument calls. A fresh build is then filtered by the typed prefix. When there is no
+ * group, no invitation or no resolvable name, a single placeholder message is returned and cached
+ * instead of an empty list. Nothing is suggested past the single player-name argument.
  */
 package pl.lorrato.groupchat.tabcompleters;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -40,7 +44,12 @@
 
         Player player = (Player) sender;
         UUID id = player.getUniqueId();
-        String secondArg = args.length > 1 ? args[1].toLowerCase() : "";
+        // Revoke takes a single player name; once the player moves past it there is nothing left
+        // to suggest, so no placeholder and no names are offered and nothing is cached.
+        if (args.length > 2) return complete;
+        // Lowercase with a fixed locale so prefix matching does not depend on the server's default
+        // locale (for example, a dotless i under Turkish rules).
+        String secondArg = args.length > 1 ? toKey(args[1]) : "";
 
         // Fast-path: return cached/filtered result immediately for args.length == 2 when fresh
         if (args.length == 2) {
@@ -71,12 +80,24 @@
         }
 
         List<String> base = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for(Invitation inv : invitations) {
             String playerName = instance.getUtils().getMainUtils().getPlayerNameFromUUID(inv.getInvitedPlayerUUID());
             if(playerName == null) continue;
-            // Duplicates are removed by a linear contains check, so two invitations resolving to
-            // the same name yield one entry.
-            if(!base.contains(playerName)) base.add(playerName);
+            playerName = playerName.trim();
+            // A name that resolves to nothing but whitespace cannot be typed back as an argument.
+            if(playerName.isEmpty()) continue;
+            // Duplicates are compared case-insensitively, so two invitations resolving to the same
+            // name in different letter case yield one entry; the first spelling seen is kept.
+            if(seenKeys.add(toKey(playerName))) base.add(playerName);
+        }
+
+        if(base.isEmpty()) {
+            // Every invitation pointed at a UUID without a usable name; treat it like having no
+            // invitations so the placeholder hint still appears.
+            complete.add(instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME);
+            if (args.length == 2) cache.put(id, complete);
+            return complete;
         }
 
         // SORT BEFORE STORING base (so cache already contains sorted list)
@@ -98,7 +119,7 @@
         for (String playerName : base) {
             if (playerName == null) continue;
             // Case-insensitive prefix filter on the sorted base, so the output stays sorted.
-            if (playerName.toLowerCase().startsWith(secondArg)) complete.add(playerName);
+            if (toKey(playerName).startsWith(secondArg)) complete.add(playerName);
         }
         return complete;
     }
@@ -110,4 +131,11 @@
     cache.clear();
 }
 
+    /**
+     * Locale-independent lowercase form used for prefix matching and duplicate detection.
+     */
+    private static String toKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
